Today a typo in the host settings is silently swallowed. An entry such as "b" with no port, or "c:x" with a bad port, is dropped without a word. Worse, if every entry in center.hosts is malformed, the template quietly falls back to the top-level hosts and builds a pooled client instead of a center client. Construction should fail as soon as either option holds a malformed entry. The error should name the option, each bad entry and why it was rejected. An option that is null or blank should still count as not set.

The constructor picks its client by asking getAddresses for center.hosts first and then for the top-level hosts. The first answer that is not null wins. getAddresses splits the value on commas, with spaces and tabs allowed around each comma. For each entry it looks for the last colon and parses the port. It wraps every step in a catch that discards the exception. An entry with no colon, a leading colon, or a port that is not a number or out of range is simply not added. The method returns null whenever the list ends up empty, and a null input gets the same treatment through the outer catch.

That design merges two different situations into one result. "The option is not configured" and "the option is configured but every entry is wrong" both come back as null. The constructor cannot tell them apart, so it falls through to the next option in both cases. Take center.hosts="centerhost" (the port was forgotten) with hosts="a:1". Today the center list is empty, getAddresses returns null, and a PooledClient to a:1 is built. The application starts in the wrong client mode and nothing says why.

A partly wrong list has the same problem. With hosts="a:1, b ,c:x,d:2", the split gives the entries "a:1", "b", "c:x" and "d:2". The current code keeps a:1 and d:2 and forgets the other two. The existing comment even records this as intended, but it means a misspelled address never shows up until connections behave oddly.

What I want is to treat a value as either unset or authoritative. Null or blank, after trim, means unset and still returns null, so the fallback order stays as it is. Once a value has content, every non-empty entry in it must parse. If any entry fails, the constructor throws an IllegalArgumentException at once, and the message names the option and every bad entry with its reason. For the second example that becomes a failure that lists 'b' as having no ':port' and 'c:x' as having a port that is not a number. For the first example, construction stops with a message about center.hosts instead of building a pooled client.

To name the option in the message, getAddresses needs to know which option it is parsing. So it gains a name argument, and the constructor passes "center.hosts" and "hosts". The method is private, so no caller outside the class is affected. The auto-configuration only calls the constructor, and the serialization helpers do not touch this path at all.

I move the parsing of a single entry into a small static helper that either returns the InetSocketAddress or throws IllegalArgumentException carrying a short reason. That keeps the loop readable and gives each failure its own wording: no ':port' when there is no colon, no host when the colon comes first, port 'x' is not a number when parseInt fails, and an explicit range message when the number lies outside 0 to 65535. The range check duplicates what the InetSocketAddress constructor would enforce, but it lets the message say what was wrong rather than passing on a library message. The loop collects the reasons and throws once at the end, so a list with three mistakes reports all three in one start-up attempt instead of one per restart.

The parsing rules themselves stay as they are, so only the handling of failures changes. The host still ends at the last colon, so "::1:6379" still gives host "::1" and port 6379, and a bracketed form still passes its host through untouched. I deliberately do not start trimming the host or port parts, and I do not reject whitespace inside a host. Either would change which values are accepted, not just how rejections are reported. An entry like "a :1" therefore keeps its current meaning, and "a: 1" still fails, but now it fails loudly. Port 0 is accepted today, and I keep accepting it.

Empty entries need a decision. "a:1,,b:2" produces an empty string between the commas, and a leading comma does the same. Those are harmless formatting slips, not addresses, so I skip them rather than report them. Trailing commas are already dropped by String.split. A value made only of commas, such as ",", therefore has content but no entries. It yields an empty list with no errors and still returns null, so it counts as unset, just as today. I think that is the least surprising reading.

The null handling becomes explicit. Before, a null value reached addrs.trim() and the NullPointerException was swallowed by the outer catch. Now the method checks for null or blank first and returns null, so the outer catch-all can go. Without it, no unexpected exception from the entry loop is hidden any more. Inside the loop I catch only IllegalArgumentException, which is what the helper and InetSocketAddress throw for bad input. Anything else is a genuine fault and should propagate.

The final else branch in the constructor keeps its message. It now fires only when both options are unset, and the text, which prints both raw values, still describes that case correctly. The header comment says that an option which yields no host:port is skipped, and the comment above the constructor's if says that a null value is skipped. Both need rewording: a malformed value now fails instead of falling through, and only null or blank values fall through. The javadoc of getAddresses also changes, since its example of silent dropping becomes an example of rejection. The explanation of the last-colon split moves with the parsing code into the helper.

Callers will notice one thing: configurations that used to start with some entries dropped, or with a silent fallback, now fail to construct with an IllegalArgumentException. That is exactly what the task asks for. Configurations whose entries are all valid build the same client with the same addresses in the same order as before. The constructor already used IllegalArgumentException for the "nothing configured" case, so the exception type stays consistent for anyone catching it around bean creation.

I need java.util.List for the two local lists. ArrayList is already imported. String.join is in the standard library from the same Java level that java.util.Base64 needs, so it adds no new requirement.

For tests, I would pin down several cases. A center.hosts with one portless entry alongside valid top-level hosts should throw, and the message should mention center.hosts and the entry, rather than yielding a pooled connection. The mixed list "a:1, b ,c:x,d:2" should be rejected with both bad entries named. A blank center.hosts with valid hosts should still build a PooledClient. A doubled comma between two valid entries should still succeed, and "::1:6379" should still parse. The existing tests that build a template from properties probably use well-formed addresses and should be unaffected, but that still has to be checked against the properties they set up.

@@ -2,7 +2,9 @@
  * Builds an RdsClient from RdsProperties and hands out its connections. It also offers Base64 Java
  * serialization and fastjson helpers that match Serializer's. If center.hosts yields at least one
  * host:port, a CenterClient is built. Otherwise, if the top-level hosts do, a PooledClient is
- * built; if neither does, construction fails.
+ * built; if neither does, construction fails. Only a null or blank option counts as not set: an
+ * option that holds any malformed entry fails construction at once, with a message that names the
+ * option and every bad entry, instead of being skipped or falling back to the next option.
  */
 package com.rallato.client.springboot;
 
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 public class RdsTemplete {
 
@@ -43,11 +46,12 @@
         InetSocketAddress[] hosts = null;
         final RdsProperties.Pool pool = properties.getPool();
         final RdsProperties.Center center = properties.getCenter();
-        // center.hosts wins even when top-level hosts are also set. A null hosts value makes
-        // getAddresses return null, so the next option is tried.
-        if( (hosts = getAddresses(center.getHosts())) != null ){
+        // center.hosts wins even when top-level hosts are also set. A null or blank hosts value
+        // makes getAddresses return null, so the next option is tried; a value with a malformed
+        // entry throws here instead of falling through to the next option.
+        if( (hosts = getAddresses("center.hosts", center.getHosts())) != null ){
             client = new CenterClient(center.getService(), center.getActive(), pool.getCore(), pool.getMax(), hosts);
-        } else if( (hosts = getAddresses(properties.getHosts())) != null ){
+        } else if( (hosts = getAddresses("hosts", properties.getHosts())) != null ){
             final int secure = properties.getSecure();
             // secure is a bit mask: bit 0x1 sets the first flag and bit 0x2 the second. For
             // example, 3 sets both and 2 sets only the second.
@@ -116,31 +120,63 @@
     }
 
     /**
-     * Parses a comma-separated "host:port" list and returns null instead of an empty array when no
-     * entry is valid. Null input is caught and also gives null.
+     * Parses the comma-separated "host:port" list of the option called name. Null, blank or
+     * separator-only input means the option is not set and gives null, so the next option can be
+     * tried. Every non-empty entry must be valid; otherwise an IllegalArgumentException names the
+     * option and each bad entry with its reason, so "a:1, b ,c:x,d:2" is rejected for 'b' and
+     * 'c:x' instead of quietly keeping a:1 and d:2.
      */
-    private InetSocketAddress[] getAddresses(final String addrs) {
-        final ArrayList<InetSocketAddress> list = new ArrayList<InetSocketAddress>();
-        try {
-            // The split removes spaces and tabs around each comma, and trim handles the two ends.
-            final String[] adds = addrs.trim().split("[ \t]*,[ \t]*");
-            for (final String add : adds) {
-                try {
-                    // Splitting on the last colon lets the host contain colons, so "::1:6379"
-                    // gives host "::1" and port 6379. Entries with no colon, a leading colon, or a
-                    // bad or out-of-range port are silently dropped: "a:1, b ,c:x,d:2" keeps only
-                    // a:1 and d:2.
-                    final int idx = add.lastIndexOf(":");
-                    if (idx > 0) {
-                        final String host = add.substring(0, idx);
-                        final int port = Integer.parseInt(add.substring(idx + 1));
-                        list.add(new InetSocketAddress(host, port));
-                    }
-                } catch (final Exception e) {
-                }
+    private InetSocketAddress[] getAddresses(final String name, final String addrs) {
+        if (addrs == null || addrs.trim().isEmpty()) {
+            return null;
+        }
+        final List<InetSocketAddress> list = new ArrayList<InetSocketAddress>();
+        final List<String> errors = new ArrayList<String>();
+        // The split removes spaces and tabs around each comma, and trim handles the two ends.
+        final String[] adds = addrs.trim().split("[ \t]*,[ \t]*");
+        for (final String add : adds) {
+            // A doubled or leading comma such as "a:1,,b:2" leaves an empty entry, which is skipped.
+            if (add.isEmpty()) {
+                continue;
             }
-        } catch (final Exception e) {
+            try {
+                list.add(parseAddress(add));
+            } catch (final IllegalArgumentException e) {
+                errors.add("'" + add + "' (" + e.getMessage() + ")");
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid entries in " + name + "=" + addrs + ": "
+                + String.join(", ", errors) + "; the expected format is 'host:port'");
         }
         return list.size() > 0 ? list.toArray(new InetSocketAddress[0]) : null;
     }
+
+    /**
+     * Parses one "host:port" entry, or throws an IllegalArgumentException whose message says why
+     * the entry is not valid.
+     */
+    private static InetSocketAddress parseAddress(final String add) {
+        // Splitting on the last colon lets the host contain colons, so "::1:6379" gives host
+        // "::1" and port 6379.
+        final int idx = add.lastIndexOf(":");
+        if (idx < 0) {
+            throw new IllegalArgumentException("no ':port'");
+        }
+        if (idx == 0) {
+            throw new IllegalArgumentException("no host");
+        }
+        final String host = add.substring(0, idx);
+        final String text = add.substring(idx + 1);
+        final int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (final NumberFormatException nfe) {
+            throw new IllegalArgumentException("port '" + text + "' is not a number");
+        }
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("port " + port + " is out of range 0-65535");
+        }
+        return new InetSocketAddress(host, port);
+    }
 }
